The show screen test mixes starting the app, signing in and opening the show with the chat checks it is really about, and it spells out the same field and button steps for every comment. Make the test read as what is opened, what is sent and what the field then holds, so that another chat case is cheap to add. Every existing check must stay as strict.

The single test method begins with the frame clock, goes on through the activity, the nav host and the sign-in as alice, and only then builds a ShowFragment for "Show|1" and shows it. The chat checks come after all that. For each comment the method reaches through fragment.binding three times: once to fill edtChat, once to click btnSend and once to read the field back as a string. Both comments repeat these steps, so the only real differences, the text sent and the text expected, are buried in view plumbing.

I split this along the line the test already suggests. Everything up to showNow becomes openShow, which takes the show id and returns the fragment. Typing and clicking become send, and reading the field becomes chatText. I considered moving the opening steps into a @Before method, but the fragment would then have to live in a lateinit property and the show id would be fixed away from the assertions that depend on it. A function with a parameter keeps "Show|1" in the test body, next to the name it is expected to have. I also prefer plain private functions taking the fragment over extensions on ShowFragment, because a member of the same name on that class would silently win over an extension.

Waiting has to stay outside the helpers. After the blank comment the test runs settle { Unit } to give the looper a round before it checks that the field is untouched. After the real one it waits for a matching ChatItem.Comment. These are different conditions, so a send that settled by itself would either add a needless round or hide what is being waited for. In the same way, openShow returns straight after showNow, and the test itself still waits for showData.

With two spaces as input, the present lines set the field, click, settle once and expect the field to hold the two spaces still. With send(fragment, "  ") the same two calls run in the same order, the same settle follows, and chatText(fragment) gives the same string to compare. With "Hello!" the test waits for a comment whose text equals that, checks that its user is alice and then expects an empty field. Under the new lines the filter, the username check and the expected empty string are all unchanged.

No new behaviour needs pinning down, since this is the test itself. What matters is that all four assertions survive with the same expected values and in the same order: the show's name, the blank text kept, the author, and the cleared field. The helpers use only types the method already handles, so no import is needed, and being private and without @Test they are not picked up as cases of their own.

@@ -39,8 +39,17 @@
     /** The main looper's clock moves on by a frame or so each round, so delays and frames come too. */
     private fun <T : Any> settle(value: () -> T?): T = app.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); value() }
 
-    @Test
-    fun opensTheLiveShowAndItsChatTakesAComment() {
+    /** Types the text into the chat field and presses send; waiting for the outcome is left to the caller. */
+    private fun send(fragment: ShowFragment, text: String) {
+        fragment.binding.edtChat.setText(text)
+        fragment.binding.btnSend.performClick()
+    }
+
+    /** What the chat field holds now. */
+    private fun chatText(fragment: ShowFragment): String = fragment.binding.edtChat.text.toString()
+
+    /** Starts the program, signs in as alice and opens the show dialog on the nav host. */
+    private fun openShow(showId: String): ShowFragment {
         // frames come at a display's pace, so the feed's endless shimmer can't hold the looper
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -52,21 +61,25 @@
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         runBlocking { (app.app as App).userRepository.login("alice", "password1").first() }
-        val fragment = ShowFragment().apply { arguments = bundleOf(ShowFragment.EXTRA_SHOW_ID to "Show|1") }
+        val fragment = ShowFragment().apply { arguments = bundleOf(ShowFragment.EXTRA_SHOW_ID to showId) }
         fragment.showNow(host.childFragmentManager, "show")
+        return fragment
+    }
+
+    @Test
+    fun opensTheLiveShowAndItsChatTakesAComment() {
+        val fragment = openShow("Show|1")
 
         assertEquals("Rare cards night", settle { fragment.viewModel.showData.value }.name)
 
         // an empty comment is not sent and stays in the field
-        fragment.binding.edtChat.setText("  ")
-        fragment.binding.btnSend.performClick()
+        send(fragment, "  ")
         settle { Unit }
-        assertEquals("  ", fragment.binding.edtChat.text.toString())
+        assertEquals("  ", chatText(fragment))
 
-        fragment.binding.edtChat.setText("Hello!")
-        fragment.binding.btnSend.performClick()
+        send(fragment, "Hello!")
         val comment = settle { (fragment.viewModel.newComment.value as? ChatItem.Comment)?.takeIf { it.text == "Hello!" } }
         assertEquals("alice", comment.user.username)
-        assertEquals("", fragment.binding.edtChat.text.toString())
+        assertEquals("", chatText(fragment))
     }
 }
